The multi-line toast does not do what it promises on current Android versions. It builds a standard text toast and then tries to reach into that toast's view to cap the message at five lines and centre it. Newer platforms no longer hand out that view, and they ignore gravity on text toasts. So long messages appear uncapped, at the system's default position. The toast should cap long messages at five lines, with a visible sign that text was cut, and appear centred on every supported version.

Today showMultiLineToast calls Toast.makeText with the application context, the message and LENGTH_LONG. It then calls toast.getView() inside a try block, looks up android.R.id.message and calls setMaxLines(5) on it. After that it sets Gravity.CENTER and shows the toast. The code's own comment admits that getView returns null for text toasts on newer platforms, so the five-line cap may not apply. On those versions the platform also ignores setGravity for text toasts, so the centring does nothing as well. In effect the method only works as written on older releases. On current ones it is a plain long text toast at the bottom of the screen, showing however much text the system allows.

The cause is that the method depends on a view the platform no longer exposes. No amount of null checking around getView can fix that. The only view this code can reliably shape is one it inflates itself. The file already does exactly that in showCustomToast, which inflates R.layout.custom_toast, fills R.id.custom_toast_message and attaches the layout with setView. A toast with a view the app supplies still honours gravity, and its TextView is under our control, so setMaxLines always takes effect.

So I want the multi-line toast to use the same custom layout. To avoid copying the inflate-and-fill block, I will move it into a small private helper. The helper takes the application context, the message and a line limit. It inflates custom_toast, sets the text and, when the limit is above zero, applies setMaxLines together with end ellipsizing. showCustomToast calls it with zero, so its view comes out exactly as before: same layout, same text, no cap, same bottom gravity with the 160 offset, same duration. The InflateParams suppression moves into the helper along with the inflate call. showMultiLineToast calls the helper with a constant of five lines. It builds a Toast on the application context with LENGTH_LONG, attaches the view, and keeps the existing Gravity.CENTER line and the show call.

Adding ellipsizing is part of the fix, not decoration. setMaxLines alone cuts the text at the fifth line with nothing to show that more existed. TextUtils.TruncateAt.END makes the cut visible. That needs the android.text.TextUtils import. The try/catch around getView disappears because there is nothing fallible left to guard. The header comment at the top of the class describes the old standard-text-toast behaviour, so it has to change to match.

I considered keeping the text toast on older versions and using the custom view only when getView returns null. That would give two visual styles depending on the device, and it would keep the brittle reflection-like lookup of android.R.id.message alive. One path that behaves the same everywhere is simpler to reason about and to test.

One difference callers will notice is the look. The multi-line toast now uses the app's custom_toast styling instead of the system text toast style, just like showCustomToast. There is also a platform trade-off. On newer versions, toasts with an app-supplied view are only shown while the app is in the foreground, whereas text toasts can appear from the background. showCustomToast already lives with that restriction for every message it shows, so the multi-line toast simply joins it. I also leave the missing null check on context in showMultiLineToast as it stands, since that is a separate concern and not what this fix is about.

Edge cases are mostly handled by TextView. A null message passes straight to setText, which shows empty text just as before. A message with fewer than five lines is unaffected by the cap. If the custom_toast layout itself declares single-line or a smaller maxLines, setMaxLines(5) probably overrides the latter. Whether the layout's width lets text wrap at all still has to be checked. If it wraps by content width without a bound, long lines would widen the toast instead of wrapping.

Here is an example. Take an eight-line message on a recent platform. Under the present lines getView returns null, no cap is applied and the gravity call is ignored, so all eight lines show at the system's default bottom position. Under the new lines the toast is centred and shows five lines, the last ending in an ellipsis. On an older platform with the same message, the present code finds the system TextView, caps it at five lines with an abrupt cut, and centres it. The new code shows the same five lines centred, now with the ellipsis and the app's toast styling. For a call like showCustomToast(this, "添加成功"), nothing changes in either case: same layout, same text, bottom position and short duration.

A test should pin down a few things. The view attached to a multi-line toast should be the custom layout, and its message TextView should report a max line count of five with END ellipsizing. The toast's gravity should be Gravity.CENTER and its duration LENGTH_LONG. Another check should confirm that the view from showCustomToast has no line cap applied and keeps bottom, centre-horizontal gravity with the 160 offset.

@@ -1,13 +1,14 @@
 /*
  * Toast helpers. showCustomToast inflates the custom_toast layout with the application context,
  * sets its message and shows it near the bottom; its two-argument form defaults to a short
- * duration. showMultiLineToast uses a standard long text toast, centred, and tries to cap its text
- * at five lines.
+ * duration. showMultiLineToast shows the message in the same custom layout as a long toast, centred,
+ * with its text capped at five lines and ellipsized at the end, on every platform version.
  */
 package com.calnolin.app.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.calnolin.app.R;
 
 public class MyToastUtil {
+
+    // 多行Toast最多显示的行数
+    private static final int MULTI_LINE_MAX_LINES = 5;
 
     // 显示自定义吐丝
     public static void showCustomToast(Context context, String message) {
@@ -31,14 +35,8 @@
         // 将Context转换为ApplicationContext
         Context appContext = context.getApplicationContext();
 
-        // 使用LayoutInflater加载自定义Toast布局
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        @SuppressLint("InflateParams")
-        View layout = inflater.inflate(R.layout.custom_toast, null);
-
-        // 设置Toast的消息
-        TextView messageTextView = layout.findViewById(R.id.custom_toast_message);
-        messageTextView.setText(message);  // 设置消息
+        // 加载自定义Toast布局并设置消息（不限制行数）
+        View layout = inflateToastView(appContext, message, 0);
 
         // 创建Toast对象，并使用appContext
         Toast toast = new Toast(appContext);
@@ -55,27 +53,17 @@
 
     // 显示多行信息的 Toast（适合超过一行的信息）
     public static void showMultiLineToast(Context context, String message) {
-        // 创建一个Toast
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        // 将Context转换为ApplicationContext
+        Context appContext = context.getApplicationContext();
 
-        // 获取Toast的View
-        try {
-            // On newer platform versions getView returns null for text toasts, so the five-line
-            // cap may not apply. The toast is shown either way, and any exception here is only
-            // printed.
-            View view = toast.getView();
-            if (view != null) {
-                // 获取TextView
-                TextView textView = view.findViewById(android.R.id.message);
-                if (textView != null) {
-                    // 设置TextView的最大行数
-                    textView.setMaxLines(5);  // 设置最多显示多少行，避免显示过多信息
+        // Newer platform versions no longer expose the view of a text toast and ignore its gravity,
+        // so the message is shown in the custom layout, where the line cap and position always apply.
+        View layout = inflateToastView(appContext, message, MULTI_LINE_MAX_LINES);
 
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 创建Toast对象，并使用appContext
+        Toast toast = new Toast(appContext);
+        toast.setDuration(Toast.LENGTH_LONG);  // 设置显示时长
+        toast.setView(layout);  // 设置自定义视图
 
         // 设置Toast显示位置
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -85,4 +73,21 @@
     }
 
 
+    // 加载自定义Toast布局并设置消息；maxLines 大于0时限制最大行数并在末尾省略
+    private static View inflateToastView(Context appContext, String message, int maxLines) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        @SuppressLint("InflateParams")
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+
+        // 设置Toast的消息
+        TextView messageTextView = layout.findViewById(R.id.custom_toast_message);
+        messageTextView.setText(message);  // 设置消息
+        if (maxLines > 0) {
+            messageTextView.setMaxLines(maxLines);  // 设置最多显示多少行，避免显示过多信息
+            messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return layout;
+    }
+
+
 }
